The entries on the personal-center tab start their screens directly from separate click handlers. A quick double tap, or two entries tapped almost together, therefore opens two screens stacked on each other. The class also claims to be the click listener, but its onClick does nothing. Every entry should go through that one handler, with each plain entry's destination kept in one place. A tap that comes too soon after the last accepted one should be ignored. The visitor-password entry must still open with the same community, room and name extras as now.

Right now onCreateView inflates the binding and gives each entry its own lambda. Twelve of the thirteen lambdas do the same thing: they call startActivity with a new Intent for a fixed activity class. Only textFamily differs, because it calls openVisitorPasswords, which reads the stored user and puts COMMUNITY_ID, ROOM_ID and name into the intent. The class declares View.OnClickListener, but its onClick is empty and nothing registers the fragment as a listener, so that method is dead weight.

The problem I care about is what happens on a fast repeated tap. Each lambda launches straight away and nothing records that a launch is already under way. Say a tap on textPublish lands at elapsedRealtime 100000 and a second tap lands at 100300. Both taps reach startActivity, so PublishActivity is started twice. These activities probably use the standard launch mode, so the user gets two copies and has to press back twice. The same happens when textPublish and imagePublish are hit one after the other, or when two different entries are tapped before the first screen covers the tab.

A guard could go into each of the thirteen lambdas, or into a small wrapper around each one. Both would spread the same timing logic over every line and keep the list of destinations scattered. The class already promises a single onClick, so the cleaner shape is to make it real. Every entry registers the fragment itself as its listener. onClick first decides whether the tap is accepted and then looks up where the view should go. The destinations become a Map from entry view to activity class, filled once in onCreateView. Adding or moving an entry then means one put line and no new lambda.

The map is keyed by the View objects from the binding. View does not override equals or hashCode, so a HashMap lookup is effectively by identity, which is what I want. onCreateView can run again when the fragment's view is recreated, and the old views would then sit in the map forever. So the map is cleared before it is filled, and it only ever holds the current views. After filling it I loop over its keys and call setOnClickListener(this). That way an entry cannot end up in the map without a listener, or with a listener but no destination.

textFamily stays out of the map on purpose. It needs extras from the stored user, so a class alone cannot describe it. It still gets the fragment as its listener. onClick checks for it by reference against binding.textFamily before the map lookup and hands it to openVisitorPasswords unchanged. The intent it builds keeps the same keys and the same name rule, so a community "A" with no house name still gives "A".

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and does not jump when the user or the network changes the time. lastClickTime starts at 0. elapsedRealtime counts from boot and is far beyond the interval by the time this tab can be tapped, so the first tap is always accepted. The interval is 800 milliseconds, kept in one constant. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from a screen is not swallowed. The comparison is strictly less than, so a tap exactly 800 ms after the last accepted one goes through. lastClickTime is updated only when a tap is accepted. Otherwise a stream of rapid taps would keep pushing the window forward and lock the entries out.

With the example values, the tap at 100000 is accepted and lastClickTime becomes 100000. The tap at 100300 gives a difference of 300, which is below 800, so onClick returns without starting anything. A later tap at 100900 gives 900 and is accepted. A tap on imagePublish at 100300 right after textPublish at 100000 is dropped in the same way. That is intended: the first screen is already opening.

The guard is shared by all entries, not kept per view. A tap on a different entry inside the window is also ignored, because the first launch is still on its way and a second screen on top of it is the same mistake. If the looked-up class is null, which cannot happen for the registered views but would for any stray view, onClick does nothing instead of building an intent for a null class.

Other parts of the fragment have to line up. The class comment at the top says each entry view is wired to start its own activity. It has to say instead that entries are mapped to their activities and share one handler that ignores early taps. The comment above textFamily now explains that onClick routes it to openVisitorPasswords. The new code needs SystemClock from android.os and the Map and HashMap types from java.util. onResume and openVisitorPasswords keep their behaviour. The fragment is still constructed with no arguments from the activity that builds the tabs, so nothing outside the file notices a different shape.

Nothing about what each entry opens changes. textEdit still leads to EditUserInfo, imageMessage to MyMessage, textMycar to MyCarActivity, and so on down to textAccessTwo and AddGoodsAccessActivity. Both publish views still open PublishActivity. The only change a user sees is that an extra tap inside the interval no longer stacks a second screen.

A test should pin down four things. Each mapped entry view starts the activity class it starts today. textFamily still starts YundanKeyChainActivity with COMMUNITY_ID, ROOM_ID and the joined name. A second performClick within 800 ms of an accepted one starts nothing, on the same entry and on a different one. A click at exactly 800 ms or later is accepted. Driving the clock through SystemClock in a Robolectric-style test would make those boundaries deterministic.

@@ -1,6 +1,8 @@
 /*
- * Builds the personal-center tab. onCreateView inflates the view binding and wires each entry view
- * to start its own activity. onResume refreshes the user's name and avatar from the stored user
+ * Builds the personal-center tab. onCreateView inflates the view binding and maps each entry view
+ * to the activity it opens. All entries share onClick, which ignores a tap that comes too soon after
+ * the last accepted one, so a quick double tap starts a screen only once. onResume refreshes the
+ * user's name and avatar from the stored user
  * record each time the tab becomes visible. onResume reads the binding created in onCreateView, so
  * it relies on the view existing first. Only the visitor-password entry passes extras, and it
  * builds them from the same stored user record.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.zenrotec.goldedstewardtwo.databinding.FragmentMainMeBinding;
 import com.zenrotec.utility.sharepreferencedata.UserInformation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainMeFragment extends Fragment implements View.OnClickListener {
     /**
      * View binding for the tab layout. It is assigned in onCreateView and used again in onResume
@@ -43,26 +49,46 @@
      */
     private FragmentMainMeBinding binding;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the entries. A tap that arrives
+     * sooner after the previous accepted one is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Activity opened by each plain entry view. The visitor-password entry is not in this map
+     * because it needs extras and is handled by openVisitorPasswords. Rebuilt in onCreateView,
+     * since the entry views are new each time the view is created.
+     */
+    private final Map<View, Class<?>> entryTargets = new HashMap<>();
+
+    /** SystemClock.elapsedRealtime of the last accepted tap. */
+    private long lastClickTime;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         binding = FragmentMainMeBinding.inflate(inflater, container, false);
-        binding.textEdit.setOnClickListener(v -> startActivity(new Intent(getActivity(), EditUserInfo.class)));
-        binding.imageMessage.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyMessage.class)));
-        // This entry goes through openVisitorPasswords because, unlike the others, it needs extras
-        // from the stored user.
-        binding.textFamily.setOnClickListener(v -> openVisitorPasswords());
-        binding.textMycar.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyCarActivity.class)));
-        binding.viewFive.setOnClickListener(v -> startActivity(new Intent(getActivity(), OrdersTabActivity.class)));
-        binding.viewSix.setOnClickListener(v -> startActivity(new Intent(getActivity(), ShopCarActivity.class)));
-        binding.textPublish.setOnClickListener(v -> startActivity(new Intent(getActivity(), PublishActivity.class)));
-        binding.imagePublish.setOnClickListener(v -> startActivity(new Intent(getActivity(), PublishActivity.class)));
-        binding.textCommunity.setOnClickListener(v -> startActivity(new Intent(getActivity(), CommunityListActivity.class)));
-        binding.textFace.setOnClickListener(v -> startActivity(new Intent(getActivity(), FacePromptActivity.class)));
-        binding.textShortcut.setOnClickListener(v -> startActivity(new Intent(getActivity(), ShortCutActivity.class)));
-        binding.textAccess.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddVisitorAccessActivity.class)));
-        binding.textAccessTwo.setOnClickListener(v -> startActivity(new Intent(getActivity(), AddGoodsAccessActivity.class)));
+        entryTargets.clear();
+        entryTargets.put(binding.textEdit, EditUserInfo.class);
+        entryTargets.put(binding.imageMessage, MyMessage.class);
+        entryTargets.put(binding.textMycar, MyCarActivity.class);
+        entryTargets.put(binding.viewFive, OrdersTabActivity.class);
+        entryTargets.put(binding.viewSix, ShopCarActivity.class);
+        entryTargets.put(binding.textPublish, PublishActivity.class);
+        entryTargets.put(binding.imagePublish, PublishActivity.class);
+        entryTargets.put(binding.textCommunity, CommunityListActivity.class);
+        entryTargets.put(binding.textFace, FacePromptActivity.class);
+        entryTargets.put(binding.textShortcut, ShortCutActivity.class);
+        entryTargets.put(binding.textAccess, AddVisitorAccessActivity.class);
+        entryTargets.put(binding.textAccessTwo, AddGoodsAccessActivity.class);
+        for (View entry : entryTargets.keySet()) {
+            entry.setOnClickListener(this);
+        }
+        // This entry is not in entryTargets: onClick sends it to openVisitorPasswords because,
+        // unlike the others, it needs extras from the stored user.
+        binding.textFamily.setOnClickListener(this);
         return binding.getRoot();
     }
 
@@ -97,5 +123,20 @@
 
     @Override
     public void onClick(View v) {
+        // A tap inside the interval would start the same or another screen on top of the one
+        // already opening, so it is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (v == binding.textFamily) {
+            openVisitorPasswords();
+            return;
+        }
+        Class<?> target = entryTargets.get(v);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 }
